The support chat test's `send` helper treats an emptied chat box as proof that a message went through. A chat screen may clear the box as soon as send is tapped, before the request returns. When that happens, the second of two back-to-back sends can overlap the first. The stub may then store them in either order, and the screen may not list them yet when the test reads it. The ordering test can then fail or pass by chance. Each send should block until the message is both listed on screen and stored by the stub.

Today the `send` helper sets the text in `edt_chatbox`, clicks `img_send`, and waits for the box to be empty again. Its doc comment says the cleared box is taken as the sign the send finished, so two calls in a row don't overlap. That only holds if the screen clears the box after the request completes. Many chat screens clear the box the moment the click is accepted and send in the background. If this one does so now, or ever does, the wait returns almost at once and nothing actually sequences the two sends.

`twoMessagesStayInTheThreadInOrder` depends on that sequencing in two ways. Right after the second `send`, it reads `shown(chat)` and compares the last two rows with `first` and `second`. It also reads `thread(token)` and requires `stored.indexOf(first) < stored.indexOf(second)`.

Take a concrete case. Suppose the box empties on the click. The first `send` returns before its request reaches the stub, and the second `send` types and clicks straight away. Both requests are now in flight. If the stub stores the second one first, `thread(token)` ends with `[..., second, first]`. Then `indexOf(first)` is larger than `indexOf(second)` and the `assertTrue` fails. Nothing in the app is wrong in that case; only the test's sequencing is.

Even when the stub's order is right, `shown(chat)` may run before the adapter has both new rows. `now.subList(now.size() - 2, now.size())` would then hold an older message and `first`, not `first` and `second`. So the test's outcome depends on timing, not on behaviour.

The fix belongs in the helper, because the helper is where the test claims a send has finished. I keep the wait for the empty box, since an uncleared box after a valid send is itself worth catching. After it I add two more waits on the same `Screens.waitUntil` the file already uses. The first waits until `shown(chat)` contains the text. The second waits until `thread(token)` contains it.

With those waits, the second `send` cannot start until the first message is stored. The stub therefore receives the two in send order no matter when the screen clears its box. The on-screen comparison that follows also sees both rows. For the example above, after the first call `thread(token)` is `[..., first]` before `second` is typed. The final stored order becomes `[..., first, second]`, and the assertions check what they were meant to check.

I use `contains` rather than requiring the text to be the last row or last stored message. The stub or the screen might add something after a user's message, such as an automatic reply. Demanding the last position would turn a sequencing fix into a new assumption about the thread. Contains is exact enough here, because each text carries `System.nanoTime()` and so appears only once.

The helper needs the user's token to read the stub, so its signature gains a `token` parameter. It is private and only `twoMessagesStayInTheThreadInOrder` calls it. That test already holds `token` from `Users.signIn`, so both calls just pass it through. The lambdas capture `text`, `token` and `chat`, which are unchanged parameters and therefore effectively final. I also hold the box in a local `EditText` instead of casting `findViewById` twice. The file already assigns `findViewById` results straight to typed locals such as `RecyclerView list`, so this is in its style.

Waiting alone is not the same as proving the order, so I sharpen the test too. Between the two sends it asserts that the stub already holds `first` and does not yet hold `second`. That pins down what the helper now guarantees: the first message is stored before the second is sent. If someone later loosens the helper back to the box-only wait, this is the line that says why it matters.

The other tests are unaffected. `aBlankMessageIsRefused` clicks send directly and does not use the helper, because a refused send must not be waited on. `anOpenChatReloadsOnItsPushInsteadOfANotification` posts its message straight to the stub.

Two comments become wrong and have to change. The helper's doc comment no longer treats the cleared box as the whole signal. The file header, which says the chat tests type and send through the real views, should mention that each send now waits until the message is listed and stored.

One cost is that each poll of the stored-message wait makes a request to the stub, but that only lasts until the message appears. A case a test should keep pinning down is exactly this: the first message stored before the second is typed. The existing last-two-rows and stored-index assertions then confirm the final on-screen and stored order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the support chat screen, the notification inbox and the FCM
  * messaging service against the stub server, checking what the screens list, what the stub stores
  * and which notifications get posted. The chat tests open ChatActivity from the profile, wait for
- * the thread's first load, then type and send through the real views and compare the list with the
- * stub's stored thread. The push tests build a data-message Bundle and hand it to a newly set-up
+ * the thread's first load, then type and send through the real views, waiting after each send until
+ * the message is both listed and stored, and compare the list with the stub's stored thread. The
+ * push tests build a data-message Bundle and hand it to a newly set-up
  * NotificationReceiver. They then read the shadow NotificationManager and the saved intent behind
  * the posted notification's content PendingIntent. Each test signs in first, and the direct stub
  * reads use that user's token.
@@ -80,14 +81,20 @@
     }
 
     /**
-     * Types into the chat box, clicks send, then blocks until the box is empty again; the cleared
-     * box is taken as the sign the send finished, so two calls in a row don't overlap.
+     * Types into the chat box, clicks send, then blocks until the send has gone all the way
+     * through: the box is empty again, the screen lists the text and the stub's thread holds it.
+     * A cleared box alone is not enough, because the screen may clear it as soon as the click is
+     * taken, before the request returns; waiting for the stored message keeps two calls in a row
+     * from overlapping, so the stub receives them in send order.
      */
-    private static void send(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText(text);
+    private static void send(Activity chat, String token, String text) {
+        EditText box = chat.findViewById(R.id.edt_chatbox);
+        box.setText(text);
         chat.findViewById(R.id.img_send).performClick();
-        Screens.waitUntil("the message sent", () ->
-                ((EditText) chat.findViewById(R.id.edt_chatbox)).getText().length() == 0);
+        Screens.waitUntil("the box cleared", () -> box.getText().length() == 0);
+        // Each text is unique per run, so contains finds this send and not an older message.
+        Screens.waitUntil("the message listed", () -> shown(chat).contains(text));
+        Screens.waitUntil("the message stored", () -> thread(token).contains(text));
     }
 
     @Test
@@ -103,8 +110,12 @@
         // the sends rather than from that load.
         Screens.waitUntil("the thread", () -> list.getAdapter().getItemCount() > 0);
 
-        send(chat, first);
-        send(chat, second);
+        send(chat, token, first);
+        // The first message must already be stored, and the second not yet, before the second is
+        // typed; this is the sequencing the send order below rests on.
+        List<String> afterFirst = thread(token);
+        assertTrue(afterFirst.contains(first) && !afterFirst.contains(second));
+        send(chat, token, second);
         List<String> now = shown(chat);
         // Only the last two rows are compared, because the thread may already hold older messages.
         assertEquals(List.of(first, second), now.subList(now.size() - 2, now.size()));
